Uploading a profile picture always fetches the current user again after a successful reply. A flow that saves a profile field right after the upload therefore fetches the user twice. Let callers of uploadFile skip that refresh, and keep refreshing as the default.

After a reply with statusCode 0, uploadFile always calls EGAuth.fetchCurrentUser. That suits a screen that only changes the picture. It is wasteful when the upload is the first of two steps, because the header comment says that a statusCode 0 reply leads to the same fetch for both profile requests. If a caller uploads a picture and then saves a name through execute, the user is fetched after each step, and the second fetch makes the first one redundant.

I add a refreshUser parameter to uploadFile, with true as its default. The decision belongs to the caller, since only the caller knows whether another save follows. Dropping the fetch altogether would leave a standalone upload with a stale user, so it has to stay the default. I leave execute alone: the name screen calls it with just a request, and the last step of a combined flow should still refresh. I know of no caller of uploadFile, so that still has to be checked, but any plain call with a file compiles as before.

The flag must affect only the success branch. For a statusCode 0 reply, uploadFile(file) fetches the user today and still will, while uploadFile(file, refreshUser = false) will return without the fetch. For a reply with statusCode 2, both calls throw emptyResponse.toException(), just as the present code does. Nesting the check inside the statusCode branch guarantees this; joining both conditions with && would send a successful reply into the else branch and throw.

One risk comes with opting out: if the upload succeeds and the later save fails, nobody has refreshed the user. The KDoc should hand that duty to the caller. The header comment also needs the exception, because it promises a fetch after every statusCode 0 reply. Tests should pin down one fetch by default, none with false, and the thrown exception for a non-zero code with either value.

@@ -3,8 +3,9 @@
  * path. A thrown error is mapped to a ServiceException: an HttpException's error body is parsed as
  * ApiResponse, and any other throwable becomes an unknown error. Outside debug mode that exception
  * is reported, and then it is thrown. Coroutine cancellation is rethrown untouched, so cancelling
- * a caller still stops the work. A reply with statusCode 0 leads to EGAuth.fetchCurrentUser; any
- * other code is thrown as that reply's own exception.
+ * a caller still stops the work. A reply with statusCode 0 leads to EGAuth.fetchCurrentUser, unless
+ * the caller of uploadFile opts out of that refresh; any other code is thrown as that reply's own
+ * exception.
  */
 package com.tellefen.android.auth.impl
 
@@ -84,8 +85,12 @@
 
     /**
      * Follows the same flow as execute, but passes the file as given to pictureUploadSuspend.
+     *
+     * With [refreshUser] false, a statusCode 0 reply returns without fetching the current user. This
+     * suits a caller that saves a field with [execute] right afterwards, since execute fetches the
+     * user itself. Such a caller must refresh the user on its own if that later save fails.
      */
-    suspend fun uploadFile(file: File) {
+    suspend fun uploadFile(file: File, refreshUser: Boolean = true) {
         val emptyResponse = runCatching {
             withContext(Dispatchers.IO) {
                 pictureUploadSuspend(file)
@@ -120,9 +125,12 @@
             }
             throw serviceException
         }
-        // As in execute, the current user is fetched only after a statusCode 0 reply.
+        // As in execute, the current user is fetched only after a statusCode 0 reply, and here only
+        // if the caller wants it. Any other code is thrown whatever refreshUser says.
         if (emptyResponse.statusCode == 0) {
-            EGAuth.fetchCurrentUser()
+            if (refreshUser) {
+                EGAuth.fetchCurrentUser()
+            }
         } else {
             throw emptyResponse.toException()
         }
